YouTube link previews get only part of the help they need from the Open Graph model. The larger-thumbnail swap works only for the smallest "default" thumbnail. The medium "mqdefault" one is still shown at low resolution. There is also no way to get the video id the thumbnail belongs to. The parsed video duration is a bare number of seconds with nothing to turn it into a readable label. Wanted: every low-resolution YouTube thumbnail is upgraded, callers can ask for the video id behind a thumbnail, and the duration can be shown as a clock-style label.

Today getImageUrl upgrades a thumbnail only when the image URL contains i.ytimg.com and ends exactly with "/default.jpg". YouTube also serves a medium "/mqdefault.jpg" thumbnail, and that name does not end with "/default.jpg" because the character before "default" is "q", not a slash. So ".../vi/x/mqdefault.jpg" comes back unchanged today. The card then loads a noticeably smaller picture than the one it would get for ".../vi/x/default.jpg", which already becomes ".../vi/x/hqdefault.jpg". That is an inconsistent gap in the one helper whose whole job is picking the larger thumbnail.

The method has two smaller rough edges. It uses image.replace, which rewrites every "/default.jpg" in the string, not only the trailing one the condition checked. And it handles a null image by letting contains throw a NullPointerException and swallowing it in an empty catch. The comment documents that, but it hides any other failure too. I want an explicit null check and a swap that touches only the suffix that actually matched.

I keep the low-resolution names in a small constant array, "/default.jpg" and "/mqdefault.jpg", next to a constant for "/hqdefault.jpg". A private helper, findLowQualityThumbnail, returns which name the image ends with, or null when the image is null, is not an i.ytimg.com URL, or ends with none of them. getImageUrl then cuts exactly that many characters off the end and appends the high-quality name. Cutting by the length of the matched suffix keeps the rest of the URL byte for byte. A list beats chaining endsWith checks inline, because another variant then needs only a new array entry.

For the video id I stay with what the file already knows about. The existing comment shows the thumbnail shape ".../vi/x/default.jpg", where "x" is the id. A new getYouTubeVideoId reads the segment after "/vi/" up to the next slash, but only for an i.ytimg.com image. It returns null when the image is null, when there is no "/vi/" segment, when no slash follows the id, or when the id would be empty, as in "/vi//". It accepts any thumbnail name after the id, so an already upgraded hqdefault URL gives the same id as the original default one. I deliberately do not parse the page url for an id. That would mean teaching the model a set of video hosts and URL shapes, while the thumbnail path is already a format this class depends on.

I do not change isYouTube. It compares siteName to "YouTube" ignoring case, and callers decide layout from it in two places. Widening it to guess from the thumbnail would change what those cards look like, and nothing in this task asks for that. A caller that wants the id can simply call the new method and check for null.

The duration field is annotated with "video:duration". Open Graph defines that as a whole number of seconds, so I document videoDuration as seconds and as zero when the page gives none. Zero is what a missing key leaves in a primitive long after Gson parsing, and what a freshly constructed model has. The annotation string stays exactly as it is, since changing it would change what gets parsed.

getFormattedDuration turns those seconds into a label. It gives "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds zero-padded to two digits in the long form. For 75 seconds the hours are 0, the minutes 1 and the seconds 15, giving "1:15". For 3725 seconds the hours are 1, and 125 seconds remain, which is 2 minutes and 5 seconds, giving "1:02:05". For 59 it gives "0:59". For zero or a negative value it returns null rather than "0:00", so a caller can hide the label with the same TextUtils.isEmpty check it already uses for description and siteName.

I format with Locale.US so the digits and separators never depend on the device locale. A duration badge reading differently per locale would look broken, and that is why Locale needs a new java.util import. Using integer division and modulo on the long avoids any floating point.

Existing callers must see no difference apart from the intended upgrade. SoapboxEntry tests !TextUtils.isEmpty(extras.getImageUrl()). A null image still yields null, and any non-empty image still yields a non-empty string. OpenGraphListModel passes getImageUrl to the image loader, and its default thumbnails still become hqdefault as before. SoapboxAutoAnswerListModel builds a model with an image from a YouTube thumbnail helper. That image probably goes through the same swap rules, which only matters if it ends in one of the two low names. Nothing about the Parcel layout or the Gson keys changes, so writeToParcel and the Parcel constructor stay paired as they are.

There are a few edge cases. A URL like ".../vi/x/default.jpg?x=1" ends with neither name, so it is left alone, exactly as today. An image that contains "/default.jpg" twice now has only the trailing one swapped, where replace used to swap both. A non-YouTube image ending in "/default.jpg" is untouched because of the host check, as before. The class header comment lists the helpers, so it needs to mention the id and duration helpers, and the getImageUrl comment must drop its description of the throw-and-swallow path, which no longer exists.

A test should pin down several things. Both ".../vi/x/default.jpg" and ".../vi/x/mqdefault.jpg" on i.ytimg.com come back as ".../vi/x/hqdefault.jpg". An hqdefault URL, a non-YouTube image and a null image come back unchanged. getYouTubeVideoId returns "x" for all three thumbnail names and null for "/vi//", a missing segment and a null image. getFormattedDuration returns null for 0 and -5, "0:59" for 59, "1:15" for 75, "1:00:00" for 3600 and "1:02:05" for 3725.

@@ -1,7 +1,8 @@
 /*
  * Holds the Open Graph metadata of a linked page, filled by Gson from the property names in the
  * annotations. It can be passed through a Parcel. It also has helpers that pick a larger YouTube
- * thumbnail, check that the link is usable and recognise YouTube as the site.
+ * thumbnail, check that the link is usable, recognise YouTube as the site, read the video id from a
+ * YouTube thumbnail and format the video duration for display.
  */
 package com.elnovik.features.soapbox;
 
@@ -11,8 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class OpenGraphModel implements Parcelable {
     private static final String SITE_NAME_YOUTUBE = "YouTube";
+    private static final String YOUTUBE_THUMBNAIL_HOST = "i.ytimg.com";
+    private static final String YOUTUBE_THUMBNAIL_VIDEO_SEGMENT = "/vi/";
+    private static final String YOUTUBE_HIGH_QUALITY_THUMBNAIL = "/hqdefault.jpg";
+    /**
+     * Low resolution thumbnail names that getImageUrl swaps for the high quality one.
+     */
+    private static final String[] YOUTUBE_LOW_QUALITY_THUMBNAILS = {"/default.jpg", "/mqdefault.jpg"};
 
     /**
      * Gson reads each field by the property string in its annotation, not by the Java field name.
@@ -30,6 +40,9 @@
     public String description;
     @SerializedName("og:site_name")
     public String siteName;
+    /**
+     * Length of the video in seconds, as Open Graph gives it; zero when the page has no duration.
+     */
     @SerializedName("video:duration")
     public long videoDuration;
     @SerializedName("video:author")
@@ -83,18 +96,51 @@
     };
 
     /**
-     * For an i.ytimg.com thumbnail ending in "/default.jpg", the method swaps in "/hqdefault.jpg";
-     * for example ".../vi/x/default.jpg" becomes ".../vi/x/hqdefault.jpg". A null image throws
-     * inside the try, the catch swallows it, and the method returns null.
+     * For an i.ytimg.com thumbnail ending in "/default.jpg" or "/mqdefault.jpg", the method swaps in
+     * "/hqdefault.jpg"; for example ".../vi/x/default.jpg" and ".../vi/x/mqdefault.jpg" both become
+     * ".../vi/x/hqdefault.jpg". Only the trailing thumbnail name is swapped. Any other image,
+     * including a null one, is returned unchanged.
      */
     public String getImageUrl() {
-        try {
-            if (image.contains("i.ytimg.com") && image.endsWith("/default.jpg")) {
-                return image.replace("/default.jpg", "/hqdefault.jpg");
+        String lowQualityName = findLowQualityThumbnail();
+        if (lowQualityName == null) {
+            return image;
+        }
+        return image.substring(0, image.length() - lowQualityName.length())
+                + YOUTUBE_HIGH_QUALITY_THUMBNAIL;
+    }
+
+    /**
+     * Returns the video id of an i.ytimg.com thumbnail such as ".../vi/x/default.jpg", which is "x"
+     * there, or null when the image is not such a thumbnail. Any thumbnail name after the id is
+     * accepted, so an already upgraded "/hqdefault.jpg" gives the same id.
+     */
+    public String getYouTubeVideoId() {
+        if (image == null || !image.contains(YOUTUBE_THUMBNAIL_HOST)) {
+            return null;
+        }
+        int start = image.indexOf(YOUTUBE_THUMBNAIL_VIDEO_SEGMENT);
+        if (start < 0) {
+            return null;
+        }
+        start += YOUTUBE_THUMBNAIL_VIDEO_SEGMENT.length();
+        int end = image.indexOf('/', start);
+        if (end <= start) {
+            return null;
+        }
+        return image.substring(start, end);
+    }
+
+    private String findLowQualityThumbnail() {
+        if (image == null || !image.contains(YOUTUBE_THUMBNAIL_HOST)) {
+            return null;
+        }
+        for (String name : YOUTUBE_LOW_QUALITY_THUMBNAILS) {
+            if (image.endsWith(name)) {
+                return name;
             }
-        } catch (Exception e) {
         }
-        return image;
+        return null;
     }
 
     /**
@@ -110,4 +156,22 @@
     public boolean isYouTube() {
         return SITE_NAME_YOUTUBE.equalsIgnoreCase(siteName);
     }
+
+    /**
+     * Formats videoDuration for display as "m:ss", or "h:mm:ss" from one hour on; for example 75
+     * gives "1:15" and 3725 gives "1:02:05". A duration of zero or less gives null, so callers can
+     * hide the label.
+     */
+    public String getFormattedDuration() {
+        if (videoDuration <= 0) {
+            return null;
+        }
+        long hours = videoDuration / 3600;
+        long minutes = (videoDuration % 3600) / 60;
+        long seconds = videoDuration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
